Every built-in serializer has to be asked for through its own factory, so code that only holds a class at run time must keep its own table from class to factory, and that table can fall behind this file. Please make it possible to get the built-in serializer for a given class: the plain value types, Unit and Duration included, and the array types that have a factory here. Any other class should give null rather than fail. Lists, maps, triples and Nothing stay with their own factories, and the docs should say so. Existing factories must return what they return today.

The factories here are each reachable only by name. `ULong.Companion.uLongSerializer()` returns `a1_2.a`, `stringArraySerializer()` returns `L0_2.c`, and the caller has to know at compile time which of them to write. That is fine for code that spells out a type, but code that receives a `KClass<*>` at run time has nothing to call. It needs a `when` or a map of its own that repeats the knowledge already held here, and nothing ties such a copy to the factories when one is added.

So I want one public function, `builtinSerializerOrNull`, that takes a class and answers with the matching serializer or null. I put the knowledge next to the factories it depends on: a private lookup for single-value types directly after `uLongSerializer`, and another for arrays directly after `stringArraySerializer`. Whoever adds a factory at the end of either group sees the lookup right below it. The public function only chains the two with an elvis operator, and since no class appears in both, the order of the two calls cannot change an answer.

The branches call the factories rather than reading the objects behind them. I could write `a1_2.a` again in the branch for `ULong::class`, but then two lines would have to agree on which member belongs to which type. With `ULong.uLongSerializer()` the lookup returns by construction whatever the factory returns, and a later change to a factory carries over by itself.

A map built once from class to serializer is the obvious alternative. I prefer `when`, because a map would evaluate every factory as soon as it is built, and so touch every serializer object even if the caller wants a single one. With `when`, only the branch that matches runs its factory. The cost is a short chain of equality checks, at most fifteen for the value types and twelve for the arrays, which is acceptable for a lookup that callers will probably do once per type and not once per value.

Equality of `KClass` does the right thing on the JVM. A class obtained from the boxed `java.lang.Integer` compares equal to `Int::class`, so a caller coming from Java reflection lands on the same branch as one who writes the literal. `Array<String>::class` is a valid literal and differs from `Array<Int>::class`, so the string array branch does not catch other object arrays. `ByteArray::class` and `Array<Byte>::class` are likewise different classes, and only the first is found.

Two examples. Today a caller holding `ULong::class` in a variable of type `KClass<*>` has no function to pass it to and must itself know to write `ULong.uLongSerializer()` to reach `a1_2.a`. With the new function, `builtinSerializerOrNull(ULong::class)` goes into the first lookup, matches the last branch and returns that same `a1_2.a`. For `Array<String>::class` the first lookup gives null, the second matches its string array branch and the result is `L0_2.c`, exactly what `stringArraySerializer()` returns. For `List::class` both lookups fall through to `else` and the result is null.

That null for lists is deliberate. `listSerializer` wraps the element serializer it is handed, and a bare class does not say what the elements are. Guessing one would produce a serializer that fails later, far from the cause. The same holds for maps and triples. I add a sentence to the comment on `listSerializer` so that a reader who finds it first learns why the lookup does not cover it, and the comment on the public function names all three.

`Nothing` is the other one I leave out. No value ever has that class, so a run-time class will not sensibly lead there, and `nothingSerializer()` remains the way to ask for it. Its comment now says so. `UShortArray` gives null as well, because there is no factory for it to call; the comment on the array lookup states this so that the gap does not look like an oversight.

Nullability is also lost in a class: `Int` and `Int?` share one `KClass`. The lookup therefore does not try to express it, and the caller adds it with the existing `nullable` property, for instance `builtinSerializerOrNull(Int::class)?.nullable`. The unsigned array types still carry an experimental marker in the standard library, so the array lookup opts in locally. The public signature mentions only `KClass<*>` and `Serializer?`, so callers need no opt-in of their own.

Nothing existing changes its signature or result; the lookups are additions and the other places only extend comments. A test should go through all fifteen value types and twelve array types and check that the lookup returns the same instance as the named factory, which also catches a branch wired to the wrong one. It should check that the boxed integer class finds the `Int` serializer, and pin null for `List::class`, `Map::class`, `Triple::class`, `UShortArray::class`, `Array<Int>::class` and some unrelated class.

@@ -122,6 +122,28 @@
 public fun ULong.Companion.uLongSerializer(): Serializer = a1_2.a
 
 /**
+ * Finds the serializer of a single-value type by its class. A new factory above needs a branch here.
+ */
+private fun scalarSerializerOrNull(kClass: KClass<*>): Serializer? = when (kClass) {
+    Byte::class -> Byte.byteSerializer()
+    Short::class -> Short.shortSerializer()
+    Int::class -> Int.intSerializer()
+    Long::class -> Long.longSerializer()
+    Float::class -> Float.floatSerializer()
+    Double::class -> Double.doubleSerializer()
+    Boolean::class -> Boolean.booleanSerializer()
+    Char::class -> Char.charSerializer()
+    String::class -> String.stringSerializer()
+    Duration::class -> Duration.durationSerializer()
+    Unit::class -> Unit.unitSerializer()
+    UByte::class -> UByte.uByteSerializer()
+    UShort::class -> UShort.uShortSerializer()
+    UInt::class -> UInt.uIntSerializer()
+    ULong::class -> ULong.uLongSerializer()
+    else -> null
+}
+
+/**
  * The array factories take no arguments and only read a member of a fixed object, unlike the
  * collection and tuple factories below, which wrap the serializers passed in.
  */
@@ -148,6 +170,27 @@
 public fun uLongArraySerializer(): Serializer = Z0_2.c
 
 public fun stringArraySerializer(): Serializer = L0_2.c
+
+/**
+ * Finds the serializer of an array type by its class. A new array factory above needs a branch here;
+ * [UShortArray] has no factory, so it gives null.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+private fun arraySerializerOrNull(kClass: KClass<*>): Serializer? = when (kClass) {
+    ByteArray::class -> byteArraySerializer()
+    ShortArray::class -> shortArraySerializer()
+    IntArray::class -> intArraySerializer()
+    LongArray::class -> longArraySerializer()
+    FloatArray::class -> floatArraySerializer()
+    DoubleArray::class -> doubleArraySerializer()
+    BooleanArray::class -> booleanArraySerializer()
+    CharArray::class -> charArraySerializer()
+    UByteArray::class -> uByteArraySerializer()
+    UIntArray::class -> uIntArraySerializer()
+    ULongArray::class -> uLongArraySerializer()
+    Array<String>::class -> stringArraySerializer()
+    else -> null
+}
 
 /**
  * The three serializers reach the constructor in the order given, so callers must pass them in the
@@ -161,6 +204,7 @@
 
 /**
  * Builds a wrapper around [elementSerializer] on each call; nothing here caches the result.
+ * [builtinSerializerOrNull] does not cover lists, since a class does not tell the element type.
  */
 public fun listSerializer(elementSerializer: Serializer): Serializer = f_2(elementSerializer)
 
@@ -183,6 +227,7 @@
 
 /**
  * Takes no arguments, like the array factories, and returns a member of a fixed object.
+ * [builtinSerializerOrNull] leaves it out: no value has the class [Nothing], so ask for it here.
  */
 public fun nothingSerializer(): Serializer = c1_2.c
 
@@ -190,6 +235,16 @@
  * Returns this serializer if its descriptor is already nullable, otherwise a wrapper that also accepts null.
  */
 public val Serializer.nullable: Serializer get() = if (descriptor.isNullable) this else q0_2(this)
+
+/**
+ * Returns the built-in serializer for [kClass] if it is a single-value or array type with a factory
+ * of its own in this file, otherwise null.
+ *
+ * A class carries neither type arguments nor nullability: lists, maps and triples give null and need
+ * their own factories, and a serializer that accepts null is obtained with [Serializer.nullable].
+ */
+public fun builtinSerializerOrNull(kClass: KClass<*>): Serializer? =
+    scalarSerializerOrNull(kClass) ?: arraySerializerOrNull(kClass)
 
 /**
  * Both arguments are handed to the constructor unchanged; nothing here checks that
